The sending tests repeat the same credentials and the same assertion patterns in several places. The login and password given to the stand-in server at startup are typed again as bare literals where the Połącz dialog is filled and in every test, so changing one silently breaks the rest. One test also covers two unrelated outcomes, a soft-error acceptance and a rejection for a foreign REGON, so a failure in the first hides the second. The combined `contains` checks only report the whole text, not which expected entry is missing. Each outcome should be its own test, and each failure should show the text that was checked.

The class starts the report server in a separate JVM, passing it the port "0", the login "jan", the password "tajne" and the shared REGON. Later, `wyslij` types "jan" into the first text field of the Połącz dialog, and the tests pass "tajne" as the password. The same two strings therefore live in two or three places, and nothing ties them together except the reader's memory. If someone changes the password the server is started with, `poprawneSprawozdanieZatwierdzone` and the soft-error case fail with a login error instead of pointing at the real cause. I want these values to be declared once and used both for starting the server and for filling the dialog.

For that I introduce two static final strings next to `serwer` and use them in the `ProcessBuilder` arguments and in `wyslij`. The values stay "jan" and "tajne", so the server receives exactly the same arguments as today and the header comment about login jan and password tajne stays true. `zleHaslo` keeps its literal "zle", because that value has to differ from the right password and is not shared. `wyslij` keeps its signature, with the password as a parameter, since `zleHaslo` needs to pass a wrong one.

The second weakness is `bladUznaniowyIOdrzucenie`. It first sends a report with wb 100 and ws 50 and expects a message ending in "Sprawozdanie zawiera błędy uznaniowe" plus Ws_1b, Ws_2b and "Bląd uznaniowy" in Komunikaty. Then, in the same method, it builds a second report for REGON 98765432600000 and expects "Sprawozdanie zostało odrzucone" and an n_Regon hard entry. These are two independent server behaviours. If the soft-error half fails, JUnit stops at the first assertion and the rejection path is never exercised, so a single run cannot show whether both are broken. I split it into two tests, one for the soft error and one for the rejection for a foreign REGON. The existing comment already explains both halves, so I divide it between them, each keeping the sentence that applies to it.

Splitting changes nothing about what the server sees. Each report is built with `sprawozdanie`, which still runs the program's own check and asserts that it shows no message. The server is started once in `@BeforeAll`, so the order of the tests does not matter. The rejection test builds a fresh report instead of reusing a window from the soft-error test. That was already the case, since the second half used its own `n`.

The third weakness is the shape of the assertions. `assertTrue(wyslij(o, "tajne").endsWith(...))` has no message, so a failure only says that false was expected to be true and hides the message the program actually showed. In the soft-error case, `k.contains("Ws_1b") && k.contains("Ws_2b") && k.contains("Bląd uznaniowy")` does pass `k` as the message, but it does not say which of the three is missing. The check on "Sprawozdanie poprawne" has no message at all. The same pattern appears in two tests, for the final message and for Komunikaty, so I factor it into two small helpers in the class.

The first helper sends with the right password and asserts that the final message ends with the given text, passing the whole message as the failure description. The second calls the existing `komunikaty`, which still asserts that tab 4 is titled "Komunikaty", and then checks each expected fragment in its own `assertTrue`. The failure text names the missing fragment and shows the whole tab. I keep `komunikaty` itself unchanged and public within the package, because other test classes may call it, and the new helper builds on it instead of duplicating the tab-title check.

I considered giving `wyslij` a default-password overload instead of the first helper. That would remove the literal but leave the bare `assertTrue(...endsWith(...))` in two places, which is the part that gives poor diagnostics. I also considered asserting the whole message with `assertEquals`, but the tests deliberately use `endsWith`. The message probably carries a prefix that the tests do not pin down, and turning that into equality would be a guess about text I do not see here. The rejection test keeps its `assertEquals` on "Sprawozdanie zostało odrzucone", as today, now with `HASLO` in place of "tajne".

Nothing is loosened. Every string checked today is still checked: "Sprawozdanie nie zawiera błędów" as the ending, "Sprawozdanie poprawne" in Komunikaty, "Sprawozdanie zawiera błędy uznaniowe" as the ending, and Ws_1b, Ws_2b and "Bląd uznaniowy" in the tab. The rejection still needs the exact message, n_Regon and "Bląd nie może być uznany!". The conjunction of three `contains` calls becomes three separate assertions over the same text. That passes exactly when the old check passed, but fails with a sharper description.

Take the soft-error report as an example. If the server's tab text contained Ws_1b and "Bląd uznaniowy" but not Ws_2b, the present line fails with just the full text as the message, and I would have to scan it to see what is absent. Under the new helper the first assertion passes and the second fails with a message naming "Ws_2b" followed by the text. For the correct report, if the final message were "... Sprawozdanie zawiera błędy uznaniowe" instead of the expected ending, today's failure shows no message. The new one shows that full message.

The lambda that builds the failure text captures the loop variable of an enhanced for loop and the local holding the tab text. Both are effectively final, so the supplier overload of `assertTrue` from JUnit Jupiter's `Assertions`, already statically imported, works without a new import. Using the supplier also means the message is only built when an assertion fails.

`zleHaslo` stays as it is. It passes "zle", expects " Błędny login lub hasło" with its leading space and checks that the tab count stays 4. None of that repeats what the helpers cover, and forcing it through them would hide the point of the test.

Names are left alone wherever something outside the class could rely on them: `serwer`, `wyslij`, `sprawozdanie` and `komunikaty` keep their signatures. Only the test method `bladUznaniowyIOdrzucenie` disappears in favour of two methods. Nothing calls test methods by name, so that is safe.

@@ -25,6 +25,10 @@
 /** Sends reports to the stand-in report server from stubs/, started as the README says. */
 class WysylanieTest {
 
+    /** The server is started with these credentials, and the Połącz dialog is filled with the same ones. */
+    static final String LOGIN = "jan";
+    static final String HASLO = "tajne";
+
     static Process serwer;
 
     @BeforeAll
@@ -33,7 +37,7 @@
         // Errors share the output stream, so a failed start becomes the first line and is shown by
         // the startsWith assertion.
         serwer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/SerwerRaportow.java", "0", "jan", "tajne", NaglowekTest.REGON).redirectErrorStream(true).start();
+                "stubs/SerwerRaportow.java", "0", LOGIN, HASLO, NaglowekTest.REGON).redirectErrorStream(true).start();
         String adres = new BufferedReader(new InputStreamReader(serwer.getInputStream())).readLine();
         assertTrue(adres.startsWith("https://localhost:"), adres);
         // Set before any test clicks Wyślij, so every send in this class goes to this server.
@@ -55,7 +59,7 @@
         JDialog d = Pomoc.czekajNaOkno("Połącz");
         Pomoc.naEdt(() -> {
             List<JTextField> pola = Pomoc.wszystkie(d.getContentPane(), JTextField.class, new ArrayList<>());
-            pola.get(0).setText("jan");
+            pola.get(0).setText(LOGIN);
             pola.get(1).setText(haslo);
             Pomoc.przycisk(d, "Ok").doClick();
         });
@@ -84,27 +88,46 @@
         return ((JTextArea) Pomoc.pole(Pomoc.pole(o, "okno_kom"), "tekst")).getText();
     }
 
+    /** Sends with the right password and checks the end of the final message, shown on failure. */
+    static void wyslijIKoniec(Sprawozdanie o, String koniec) throws Exception {
+        String w = wyslij(o, HASLO);
+        assertTrue(w.endsWith(koniec), w);
+    }
+
+    /**
+     * Reads the Komunikaty tab and checks each fragment separately, so a failure names the
+     * missing fragment and shows the whole text.
+     */
+    static void komunikatyZawieraja(Sprawozdanie o, String... fragmenty) throws Exception {
+        String k = komunikaty(o);
+        for (String f : fragmenty) {
+            assertTrue(k.contains(f), () -> "brak \"" + f + "\" w:\n" + k);
+        }
+    }
+
     @Test
     void poprawneSprawozdanieZatwierdzone() throws Exception {
         Sprawozdanie o = sprawozdanie(NaglowekTest.REGON, "100", "10");
-        assertTrue(wyslij(o, "tajne").endsWith("Sprawozdanie nie zawiera błędów"));
-        assertTrue(komunikaty(o).contains("Sprawozdanie poprawne"));
+        wyslijIKoniec(o, "Sprawozdanie nie zawiera błędów");
+        komunikatyZawieraja(o, "Sprawozdanie poprawne");
     }
 
     @Test
-    void bladUznaniowyIOdrzucenie() throws Exception {
+    void bladUznaniowy() throws Exception {
         // ws 50 against wb 100 gives 50, above 13.71, so a soft entry is expected for both Ws_1b
-        // and Ws_2b. The second report's REGON differs from the one the server was started with,
-        // so it gets a hard n_Regon entry and is rejected.
+        // and Ws_2b.
         Sprawozdanie o = sprawozdanie(NaglowekTest.REGON, "100", "50");
-        assertTrue(wyslij(o, "tajne").endsWith("Sprawozdanie zawiera błędy uznaniowe"));
-        String k = komunikaty(o);
-        assertTrue(k.contains("Ws_1b") && k.contains("Ws_2b") && k.contains("Bląd uznaniowy"), k);
+        wyslijIKoniec(o, "Sprawozdanie zawiera błędy uznaniowe");
+        komunikatyZawieraja(o, "Ws_1b", "Ws_2b", "Bląd uznaniowy");
+    }
 
+    @Test
+    void odrzucenieZaInnyRegon() throws Exception {
+        // This REGON differs from the one the server was started with, so the report gets a hard
+        // n_Regon entry and is rejected.
         Sprawozdanie n = sprawozdanie("98765432600000", "100", "10");
-        assertEquals("Sprawozdanie zostało odrzucone", wyslij(n, "tajne"));
-        k = komunikaty(n);
-        assertTrue(k.contains("n_Regon") && k.contains("Bląd nie może być uznany!"), k);
+        assertEquals("Sprawozdanie zostało odrzucone", wyslij(n, HASLO));
+        komunikatyZawieraja(n, "n_Regon", "Bląd nie może być uznany!");
     }
 
     @Test
